The scale sword's quake currently hurts and launches every entity within 4 blocks, not just creatures. Dropped items, boats and the falling blocks that the same click has just spawned all take 12 damage and get thrown upward. Only living things should be hit.

Today the damage pass collects every `Entity` in the 8-block cube around the click. It then spares only those holding the scale sword in either checked hand slot. For a non-living entity, both hand lookups fall back to `ItemStack.f_41583_`, so the sword test can never spare it. Every item, vehicle or falling block in range therefore gets `m_6469_` with 12 and has its motion replaced by 0.5 upward.

The sphere pass runs first and spawns falling blocks one or two cells above, or one cell below, the cells it clears. The ones near the centre sit inside that 8-block cube, so the same call immediately overwrites their motion. Dropped loot and boats nearby are probably destroyed by the 12 damage.

I could add a type test inside the existing combined condition. It is cleaner to skip non-living entities up front with a `continue` and bind the `LivingEntity` once. The sword test can then call `m_21206_` and `m_21205_` directly instead of repeating the instanceof fallback twice. The damage and motion calls stay on `entityiterator` and keep their existing values.

Living entities behave as before. A zombie 3 blocks away with no sword still takes 12 damage, and its velocity becomes (0, 0.5, 0). The user holding the sword is still spared. Armor stands are living entities, so they are still hit.

The change is for everything else. Suppose a falling block spawns one cell above a cleared cell 2 blocks from the centre. Today its motion is replaced by 0.5 upward; afterwards it keeps its own motion and takes no damage call. A dropped item 1 block away no longer receives the 12 damage, and a boat in range is no longer hurt.

The quake pass that writes "bigquake" already tests for players, so it needs nothing. The header comment says the pass hurts and lifts "entities", so it must say living entities instead. The comment about non-living entities being compared through `ItemStack.f_41583_` goes away because that path no longer exists.

A test should check three things: a falling block and an item entity inside the cube keep their motion and health, a mob without the sword is hurt and launched, and a mob holding the sword in its off hand is spared.

@@ -2,7 +2,8 @@
  * Handles a right-click of the scale sword on a block. For players it calls m_41524_ with the held
  * item and 140, and it plays the tentexplosion sound. It then sweeps a sphere of radius 19 around
  * the click and randomly turns exposed blocks into falling blocks. Next it hurts and lifts
- * entities within 4 blocks that hold no scale sword. Last it writes a "bigquake" value of 12 into
+ * living entities within 4 blocks that hold no scale sword; items, vehicles and falling blocks
+ * are left alone. Last it writes a "bigquake" value of 12 into
  * the persistent data of players within 7 blocks. The three passes run in that order within one
  * call, and every change lands in the world or in entity persistent data.
  */
@@ -189,11 +190,15 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// An entity holding the scale sword in either checked hand slot is spared, which
-				// normally includes the user. A non-living entity is compared through
-				// ItemStack.f_41583_, so the sword test never spares it.
-				if (!(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DangersInTheDarknessModItems.SCALE_SWORD.get())
-						|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DangersInTheDarknessModItems.SCALE_SWORD.get()))) {
+				// Only living entities are hurt and launched. Dropped items, vehicles and the
+				// falling blocks spawned by the pass above keep their own motion and take no
+				// damage.
+				if (!(entityiterator instanceof LivingEntity _livEnt))
+					continue;
+				// A living entity holding the scale sword in either checked hand slot is spared,
+				// which normally includes the user.
+				if (!(_livEnt.m_21206_().m_41720_() == DangersInTheDarknessModItems.SCALE_SWORD.get()
+						|| _livEnt.m_21205_().m_41720_() == DangersInTheDarknessModItems.SCALE_SWORD.get())) {
 					entityiterator.m_6469_(DamageSource.f_19316_, 12);
 					// The motion is replaced rather than added to, so the entity's current
 					// movement is dropped in favour of 0.5 upward.
